When a BMC detail fails the ship mode rule, all anyone gets back is a plain no. The rule has already looked up the other details in the allocation that use the same fabric or trim with a different ship mode, but it throws that answer away. On a large assortment, someone then has to hunt for the clashing detail by hand. Code that uses the rule should be able to ask which details conflict with a given one and get their ids. Pass and fail results must stay exactly as they are today.

The rule answers a narrow question: does another non-removed detail of the same allocation use the checked material in a different ship mode? To answer it, validate runs a query through getAssortmentBMCDetail, receives a list of maps, and then returns only whether the size of that list is zero. So at the moment of failure the rule holds exactly the information a user needs, the matching details themselves, and reduces it to a boolean. Nothing else comes out of the method, and the list is a local variable, so it is gone once the method returns.

That matters because the conflict is between two details, and the one being promoted is not necessarily the one that is wrong. If detail A ships material M by air and detail B ships it by sea, the user has to find B before deciding which ship mode is right. A bare false says nothing about B. Anyone wanting to name it would have to rebuild the same filter somewhere else, and the two versions could then drift apart.

I want one piece of code that finds the conflicts and a verdict that rests on it. The body of validate becomes a public method, getConflictingDetailIds, which takes the same Checkee and returns a list of ids. validate itself then only asks whether that list is empty. The signature of validate stays as it is, so whatever runs this as a Rule keeps working, and there is no second filter to maintain.

I considered keeping the last conflicts in a field and offering a getter. I don't like that: rule objects are probably reused between checks, and a caller could then read the conflicts of a different detail. Passing the Checkee in and returning the result keeps the class free of state. Building a finished message here is also tempting, but the wording and its translation belong to whatever presents the failure, and ids are enough to look up a name or open the detail. Returning the raw maps would expose the query's select list to callers, so a list of strings is the smaller promise.

The ids come from the maps the query returns. The query is made with SelectableList.SELECT_OBJECT, and each map should hold the object's id under "id", though that is an inference from the select list and worth confirming in a test. The verdict does not depend on it: I add one entry per returned map, so the list of ids has the same length as the query result even if a value turned out to be missing. Being empty therefore means precisely what a size of zero means today.

Take the air and sea case with values. Checking A today gives false and nothing more. Afterwards validate still gives false, and getConflictingDetailIds for A gives a list holding only the id of B. If a third detail C ships M by truck, today's answer is again just false, while the new list holds the ids of both B and C. If B is removed, or also ships by air, and there is no C, the list is empty and validate gives true, as it does now. The ids follow the order in which the query returns them, and I make no promise about sorting.

There is a cost to be aware of: a caller that runs validate and then asks for the ids performs the lookup twice. That only happens after a failure, when somebody actually wants the details, and a caller that needs both can ask for the ids alone and test for emptiness. The comments that describe the outcome purely as pass or fail need to follow, including the worked example beside the result.

A test should pin down three things: a single conflict returns that detail's id and fails validation, several conflicts are all returned, and a material used with one ship mode returns an empty list and passes. Checking the pair from B's side as well is worthwhile, since it should name A.

@@ -3,7 +3,9 @@
  * or trim in a different ship mode. It reads the checked detail's ship mode and material id and
  * builds one filter string that describes a conflicting detail. It then finds the allocation
  * linked to the detail and asks that allocation for its BMC details matching the filter. The
- * checked detail passes only when that query returns nothing.
+ * checked detail passes only when that query returns nothing. The ids of the details that the
+ * query does return can be asked for separately, so that a failure can be traced to the details
+ * that cause it.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -35,6 +37,10 @@
  * no other non-removed BMC detail of the same allocation can have the same
  * material in a different ship mode.
  * 
+ * <code>validate</code> only tells whether such details exist. Use
+ * <code>getConflictingDetailIds</code> to find out which ones they are, for
+ * example to name them to the user after a failed check.
+ * 
  *
  */
 public class CheckMaterialShipModeForProductPackReviewPromote implements Rule {
@@ -62,6 +68,22 @@
 
 	@Override
 	public boolean validate(Checkee checkee) {
+		return getConflictingDetailIds(checkee).isEmpty();
+	}
+
+	/**
+	 * Finds the BMC details that keep the given detail from passing this rule: the other
+	 * non-removed details of the same allocation which use the same fabric or trim in a
+	 * different ship mode.
+	 * 
+	 * Each call runs the query again; nothing is kept between calls.
+	 * 
+	 * @param checkee
+	 *            the BMC detail to check
+	 * @return ids of the conflicting details in the order the query returns them, or an empty
+	 *         list when the detail passes; never null
+	 */
+	public List<String> getConflictingDetailIds(Checkee checkee) {
 		
 		List<String> selectList = new ArrayList<String>();
 		selectList.add(SELECT_SHIP_MODE_EXP);
@@ -125,9 +147,14 @@
 				null, principleCondtion.toString());
 		
 		// Example: detail A ships material M by air, and detail B in the same allocation is not
-		// removed and ships M by sea, so B matches every term and A fails; if B is removed or also
-		// ships by air, the list is empty and A passes.
-		return sameBMCDetailInfos.size() == 0;
+		// removed and ships M by sea, so B matches every term, its id is returned and A fails; if B
+		// is removed or also ships by air, the list is empty and A passes.
+		List<String> conflictingDetailIds = new ArrayList<String>();
+		// One entry per returned detail, so the list is empty exactly when the query found nothing.
+		for (Map detailInfo : sameBMCDetailInfos) {
+			conflictingDetailIds.add((String) detailInfo.get("id"));
+		}
+		return conflictingDetailIds;
 	}
 
 }
